The city loading in CityLoader works, but it is hard to follow. The 403 handling sits three anonymous classes deep: the subscriber hands each response to a separate public helper, and that helper builds a token callback. The callback's error branch then reaches back into the subscriber's onError through implicit name resolution. The error-logging action also wraps a single log call in its own public method. I want the refresh-and-retry step to stand on its own and the nesting flattened, so the 403 path is easy to read and change. What the view sees must stay exactly as it is.

Today loadCities builds one long Rx chain and ends it with an anonymous SilentSubscriber. Its onNext does nothing but forward to handleResponse, a public method on that anonymous class that nobody outside can reach. handleResponse checks for code 403. On a 403 it sets the silent flag and calls requestToken with an anonymous TokenCallback. On success the callback calls loadCities(view) again. On failure it calls onError(e), which only works because name lookup climbs out of the callback into the enclosing subscriber. Any other code goes to view.showChannels. The doOnError action has the same shape on a smaller scale: call forwards to a public logError on the same anonymous Action1, and logError holds one Log.e line.

The awkwardness comes from this layering rather than from the logic. A reader has to hold three levels of anonymous types at once to see where a failed token refresh ends up. The bare onError(e) inside the callback looks like a call on the callback itself. The forwarding helpers add names without adding meaning. onNext and onCompleted read as a pair: one sets the silent flag and the other clears it. Yet the branch that sets the flag sits below onError, away from the method it pairs with.

My plan has three parts. First, I inline the body of the doOnError helper into call. Second, I move the 403-or-data decision straight into onNext, so setSilent(true) sits next to the onCompleted that reads it. Third, I lift the token callback out of the subscriber into a private CityLoader method, refreshTokenAndRetry, which takes the view and the observer that should hear about a failed refresh. onNext passes this as that observer. Inside the new method the failure path becomes an explicit observer.onError(e) instead of a lookup through enclosing scopes.

The code suggests another route: turn the whole subscriber into a named inner class. That would keep every name lookup exactly as today. It would also shift the indentation of the subscriber's entire body and touch every line of it, for little gain over flattening in place. I also keep the silent flag calls, isSilent and setSilent, inside the anonymous subscriber. Whether they resolve to the subscriber's base class or to TokenManager depends on where they are declared. Leaving them in the same spot means that question cannot change the answer.

Moving requestToken and TokenCallback up to the CityLoader level changes where the compiler looks for them, so I have to check that. The class comment calls requestToken inherited, so it probably comes from TokenManager and resolves the same way from a CityLoader method. TokenCallback is written unqualified, so it is probably a member type of TokenManager, which CityLoader sees directly. loadCities inside the callback resolves to CityLoader's own method both before and after. The observer parameter is typed rx.Observer<?>, which needs a new import. SilentSubscriber is handed to subscribe, so it is almost certainly an rx Subscriber and therefore an Observer. Calling onError on it reaches the very override that the implicit call reached before.

Walking through the inputs shows the behaviour stays the same. Take a response with code 200 and a result_array holding two names. Today onNext forwards it to handleResponse, the code is not 403, and view.showChannels gets the list. onCompleted then sees no silent flag and calls view.onLoadComplete. With the new lines onNext takes the else branch itself and makes the same showChannels call, and onCompleted is untouched. Now take a response with code 403. Today the flag is set and requestToken runs with a callback whose success calls loadCities(view). Afterwards onNext sets the flag and passes view and itself to refreshTokenAndRetry, which makes the same requestToken call with a callback of the same behaviour. The first completion then only clears the flag, exactly as now.

The token-failure case is the one where the wiring really moves. Suppose requestToken reports an exception e. Today the callback's onError(e) lands in the subscriber's onError, which calls view.showError with e's localized message, a newline and e itself, inside a try that swallows exceptions. Afterwards the callback calls observer.onError(e) on that same subscriber instance, so the view gets the identical text. The silent flag behaves as before in this case too, because nothing on the failure path touched it in either version.

A few things must not move. The order inside the 403 branch stays flag first, then token request, so onCompleted can never see the flag unset after a 403. The Log.e line keeps its tag and message literal character for character. The retry's Subscription is still not returned to whoever called the first loadCities. That limitation was documented in a comment on the callback, and I carry the note over into the new method's Javadoc so it is not lost. The 403 and any-other-code comments move with their branches into onNext.

The callers assign the result of loadCities to a subscription field, and the public signature stays the same, so they compile and behave as before. HotWordPresenter and LocationNewsPresenter each own their own CityLoader, so nothing about instance sharing changes either. The only members that disappear are handleResponse and logError. Both were declared on anonymous classes, and no code outside those classes could ever call them.

A test should pin down the three paths with a fake NewsListView and a stubbed token request. A 200 response should give exactly one showChannels and then one onLoadComplete. A 403 followed by a successful token should give no onLoadComplete from the first request and a fresh request afterwards. A 403 followed by a token failure should give one showError whose text is the exception's localized message, a newline and the exception.

@@ -15,6 +15,7 @@
 import com.lb.news.bean.ResponseObject;
 import com.lb.news.http.api.NewsApi;
 
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -34,17 +35,21 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        logError(throwable);
-                    }
-
-                    public void logError(Throwable throwable) {
                         Log.e("AcmeLog", "\u9519\u8bef\u65f6\u5904\u7406\uff1a" + throwable + " --- " + throwable.getLocalizedMessage());
                     }
                 })
                 .subscribe(new SilentSubscriber<ResponseObject<String>>() {
                     @Override
                     public void onNext(ResponseObject<String> responseObject) {
-                        handleResponse(responseObject);
+                        // 403: refresh the token, then retry the request
+                        if (responseObject.code == 403) {
+                            setSilent(true);
+                            refreshTokenAndRetry(view, this);
+                        } else {
+                            // Any code other than 403, including other error codes, is passed to
+                            // the view as data.
+                            view.showChannels(responseObject.result_array);
+                        }
                     }
 
                     @Override
@@ -65,30 +70,25 @@
                         } catch (Exception ignored) {
                         }
                     }
-
-                    public void handleResponse(ResponseObject<String> response) {
-                        // 403: refresh the token, then retry the request
-                        if (response.code == 403) {
-                            setSilent(true);
-                            requestToken(view, new TokenCallback() {
-                                @Override
-                                public void onTokenSuccess() {
-                                    // The retry is a new subscription whose Subscription is not
-                                    // returned from this call.
-                                    loadCities(view);
-                                }
-
-                                @Override
-                                public void onTokenError(Throwable e) {
-                                    onError(e);
-                                }
-                            });
-                        } else {
-                            // Any code other than 403, including other error codes, is passed to
-                            // the view as data.
-                            view.showChannels(response.result_array);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Requests a new token and, once it is granted, runs loadCities again. A failed token request
+     * is reported to the given observer, the same way as a network failure. The retry is a new
+     * subscription whose Subscription is not returned to the caller of the first loadCities.
+     */
+    private void refreshTokenAndRetry(final NewsListView view, final Observer<?> observer) {
+        requestToken(view, new TokenCallback() {
+            @Override
+            public void onTokenSuccess() {
+                loadCities(view);
+            }
+
+            @Override
+            public void onTokenError(Throwable e) {
+                observer.onError(e);
+            }
+        });
+    }
 }
